A set of list levels and its copy are not recognised as the same list. When either one has no parent, sameFormat answers false even though both come from one numbering definition and hold the same levels. matches also answers false when two sets differ only in empty slots at the end. Formatting that uses a copied list therefore compares as different from its source. Both comparisons should accept such a copy. A copy with a changed level must still count as different, two parents must still decide when both exist, and lists without a definition keep today's sameFormat answer.

sameFormat starts from false and only changes its mind when both sets of levels have a parent, in which case it asks parent.isSameAs. If either parent is missing, the answer is false whatever else the two sets have in common. The class keeps the NumberingDefinition the levels came from, and getChild builds a deep copy that shares it, so there is good evidence that two sets belong to the same list. sameFormat never looks at it.

This matters because copies are ordinary here. ListFormat takes its levels through getChild when it is copied, and CharacterProperties assigns its matches result directly from sameFormat. A fresh copy probably has no parent of its own, so character properties that differ only in holding the copied list come out as not matching. That is the wrong answer for two pieces of text in one list.

The simplest repair would be to return true whenever the definitions are the same object. I don't want that, because ListFormat also calls setLevel with an override level on a set of levels, and a copy treated that way still shares the definition while one of its levels is different. So the fallback needs two things: the same non-null definition, and levels that match. The class already has matches for the second part, and reusing it keeps one rule for comparing levels.

Leaning on matches exposes a second weakness, though. It begins with i == textrun.getLength(), so the raw slot counts must agree before any level is compared. Null slots are legitimate, since the loop explicitly pairs null with null, and a copy probably carries over only the slots that hold a level. An empty slot at the end of the source would then be absent from the copy, and the two would fail on length alone although every level agrees. I therefore measure each side only up to its last non-null level, with a small private method that walks back from getLength() using getLevel.

I considered making the copy reproduce its trailing empty slots instead. That would rest on how the storage treats a null written past its end, which I would have to check, and it would leave two independently built sets with different tails unequal. Correcting the comparison covers both cases and relies only on calls matches makes already. Gaps in the middle still count: a null slot before the last level has to face a null slot on the other side.

Take a source with levels in slots 0 and 1 and an empty slot 2, no parent, and a copy holding equal levels in slots 0 and 1 with the same definition. Today matches compares 3 with 2 and returns false, and sameFormat returns false without comparing anything. With the new lines both used lengths are 2, the two levels are compared with isEqualTo, matches returns true, and sameFormat returns true. If slot 1 of the copy is then replaced by a level that is not equal, the used lengths are still 2, but the loop stops with false at slot 1 and sameFormat stays false.

When both parents exist, isSameAs still has the only say, even if the definitions differ. When only one side has a parent, which is the likely state of a source compared with its copy, the definition and levels decide. When there is no definition, two parentless sets keep the answer false, because equal levels alone do not show that two separate lists are one. Two sets without any level now match whatever their slot counts, since both used lengths are 0; that follows from the same rule and seems right to me.

Tests should pin down a copy against its source in both directions, with and without an empty last slot, plus the overridden level, different definitions, a missing definition and a gap in the middle. They should also confirm that a duplicated level is equal to its source under isEqualTo, as the whole result depends on it. The header comment describes both comparisons, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ParagraphProperties2 per list level, stored by level index in the inherited textRun
  * storage, together with the retained NumberingDefinition the levels came from. getChild builds a
- * deep copy that shares the definition, matches compares two sets of levels slot by slot, and
- * sameFormat compares their parents.
+ * deep copy that shares the definition, matches compares two sets of levels slot by slot without
+ * counting empty slots at the end, and sameFormat compares their parents or, where a parent is
+ * missing, their definitions and levels.
  */
 package com.valroro.o2.formula;
 
@@ -41,6 +42,15 @@
         return (ParagraphProperties2)ArchiveCodec.itemAt2(textRun, i);
     }
 
+    /** The number of slots up to and including the last one that holds a level; 0 when none does. */
+    private int getUsedLength()
+    {
+        int i = getLength();
+        while (i > 0 && getLevel(i - 1) == null)
+            i--;
+        return i;
+    }
+
     @Override
     public TextRun getChild(DocumentEditor2 document2)
     {
@@ -73,24 +83,31 @@
     public boolean matches(TextRun textrun)
     {
         ListLevels listlevels = (ListLevels)textrun;
-        int i = getLength();
-        // Two sets of levels match only when their lengths are equal and every slot matches: a
-        // null slot only matches a null slot, and non-null levels are compared with isEqualTo.
-        boolean flag = i == textrun.getLength();
+        int i = getUsedLength();
+        // Two sets of levels match only when their used lengths are equal and every slot up to
+        // there matches: a null slot only matches a null slot, and non-null levels are compared
+        // with isEqualTo. Empty slots at the end do not count, as getChild does not copy them.
+        boolean flag = i == listlevels.getUsedLength();
         for (int j = 0; flag && j < i; j++)
             flag = getLevel(j) == null ? listlevels.getLevel(j) == null : listlevels.getLevel(j) != null && getLevel(j).isEqualTo(listlevels.getLevel(j));
 
         return flag;
     }
 
+    /** Whether both sets of levels belong to the same list; a copy from getChild counts as the same as its source. */
     public boolean sameFormat(TextRun textrun)
     {
-        boolean flag = false;
+        boolean flag;
+        ListLevels listlevels = (ListLevels)textrun;
         TextRunParent parent = getParent();
-        TextRunParent otherParent = ((ListLevels)textrun).getParent();
-        // The result is false whenever either set of levels has no parent.
+        TextRunParent otherParent = listlevels.getParent();
+        // The parents decide when both sets of levels have one. Otherwise the sets must share one
+        // definition and their levels must match, since a copy can have a level overridden while
+        // it still shares the definition. Without a definition the result is false.
         if (parent != null && otherParent != null)
             flag = parent.isSameAs(otherParent);
+        else
+            flag = definition != null && definition == listlevels.getFormat() && matches(listlevels);
         return flag;
     }
 
